On short lists, banner slots can land side by side with no news between them. Screens that inject banners should be able to ask for a minimum number of news items between two banners, with the later banner left out when it comes too close. Screens that ask for nothing must get the same list as today.

The insertion loop in injectBanners takes every collected pair and adds it at its index plus the count already inserted. It never looks at the distance between one index and the next. As the comment above it says, position 20 in a list of 10 goes to the end, so on a short list several slots can fall on the same end index and stand directly next to each other.

With 10 items and positions 0, 3, 12 and 20, the collected indices are 0, 3, 10 and 10. Today the inserts go to 0, 4, 12 and 13, so the last two are adjacent. With minItemsBetween at 1, index 10 blocks the range 10 until 11, the second 10 is skipped, and the inserts are 0, 4 and 12. With 4, index 0 blocks 0 to 3, so the slot at 3 goes too and the remaining inserts are 0 and 11.

I put the check in the loop because the indices there are already settled, including the ones moved to the end. Checking the raw positions would see 12 and 20 as far apart and miss the very case that matters. The difference between two collected indices is exactly the number of news items between them, so no scan of the list is needed. A skipped banner must not raise offset or become the new reference point, otherwise later banners would shift or be measured against something that is not in the list.

The default of 0 has to change nothing. A range such as 3 until 3 is empty, so no index is ever blocked, even if positions do not ascend; a plain "smaller than the next allowed index" test would drop a descending slot at that default. The parameter goes last, so the comments screen with its four positional arguments and the news list with its three still compile. A test should pin down the default result, two slots sharing the end index with a minimum of 1, and a banner placed correctly after a skipped one.

@@ -20,12 +20,17 @@
 
     /**
      * Injects the banners based on the position value.
+     *
+     * [minItemsBetween] is the least number of list items wanted between two banners. A banner
+     * that would follow the previously inserted one more closely is left out, whichever slot it
+     * comes from. With 0 every collected banner is inserted.
      */
     fun injectBanners(
             bannerData: BannerData?,
             contentList: MutableList<NewsComponent>,
             isHomeScreen: Boolean,
-            isCommentPage: Boolean = false
+            isCommentPage: Boolean = false,
+            minItemsBetween: Int = 0
     ) {
         bannerData?.let {
             val components = ArrayList<Pair<Int, NewsComponent>>()
@@ -43,9 +48,16 @@
             // of size 10 with positions 0, 3, 7 and 20 gets inserts at 0, 4, 9 and 13, the last at
             // the end.
             var offset = 0
+            // Original-list indices too close after the last inserted banner; empty when
+            // minItemsBetween is 0. A skipped banner changes neither this range nor the offset.
+            var blockedIndices = IntRange.EMPTY
             for ((index, component) in components) {
+                if (index in blockedIndices) {
+                    continue
+                }
                 contentList.add(index + offset, component)
                 offset += 1
+                blockedIndices = index until index + minItemsBetween
             }
         }
 
